When a recycled row switches to the loading state, it still shows the previous item's artwork and off-air mask. Collection rows also inherit the off-air mask. Loading and collection rows should start from a clean state, so a stale picture or flag is never mistaken for the new item's.

Rows are recycled, and bind() only redraws what the chosen branch touches. For invalid content, bind() calls showLoading(false). That sets the title to the loading string, clears the subtitle and hides both badges, but leaves mImageView and the off-air views as they were. updateCollection() sets text, badges and picture, yet its own doc comment admits that setOffair() is never called, so the off-air views keep their state from the previous bind. Take a row that last showed valid off-air content with artwork and is rebound to a ContentVM whose content is not yet valid. Today it shows "loading" over the old artwork with the off-air mask and icon still visible. The same row rebound to a CollectionVM gets the collection's title and picture, but the mask and icon stay visible.

What I want is a loading row that shows the album placeholder with no off-air flag, and a collection row that always hides the off-air views. I keep this inside the two methods that already own those states. I do not add a reset step at the top of bind(), because that would briefly clear views that updateContent() sets again straight away. setOffair(false) already hides both the mask and the icon together, so I reuse it instead of touching the two views one by one.

There is a race in the loading case. An earlier Picasso load for the same ImageView may still be in flight, and when it finishes it would overwrite the placeholder. So showLoading() cancels any pending request on mImageView before it sets R.drawable.placeholder_album_dark. I am assuming Picasso() returns the library's Picasso instance, which the load/placeholder/tag/into chains here suggest. If so, cancelRequest(ImageView) is available. The playing flag still only decides the title text. The new resets apply whatever its value is, and the comment in showLoading() has to say so. The updateCollection() doc comment also has to change, since it no longer holds.

A test should bind off-air content, then invalid content, and check that the mask and icon are GONE and the image is the album placeholder. It should also bind off-air content, then a CollectionVM, and check that the mask and icon are GONE.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Collections never show the explicit or lossless badges, and setOffair() is not called, so
-     * the off-air views keep their state from the previous bind. The reference type only decides
-     * the placeholder and the crop.
+     * Collections never show the explicit or lossless badges, and the off-air views are always
+     * hidden so a recycled row does not keep the flag of its previous item. The reference type
+     * only decides the placeholder and the crop.
      */
     private void updateCollection(CollectionVM collection) {
 
@@ -131,6 +131,7 @@
         mSubtitleView.setText(collection.getSubtitle());
         mExplicitView.setVisibility(View.GONE);
         mLosslessView.setVisibility(View.GONE);
+        setOffair(false);
 
         // Only the exact reference type "PAT" takes the circular-crop path with the artist
         // placeholder. Any other value gets the album placeholder and the rectangular crop.
@@ -158,12 +159,16 @@
     @Override
     public void showLoading(boolean playing) {
         // With playing true the title is cleared. With false, the only value bind() passes, the
-        // title shows the loading text. The subtitle and badges are cleared in both cases, while
-        // the image and off-air views are left unchanged.
+        // title shows the loading text. The subtitle, badges and off-air views are cleared in both
+        // cases, and any pending image load is cancelled so the album placeholder replaces the
+        // picture of the row's previous item.
         mTitleView.setText(playing ? null : getString(R.string.loading));
         mSubtitleView.setText(null);
         mExplicitView.setVisibility(View.GONE);
         mLosslessView.setVisibility(View.GONE);
+        setOffair(false);
+        Picasso().cancelRequest(mImageView);
+        mImageView.setImageResource(R.drawable.placeholder_album_dark);
     }
 
     /**
